Scrubbing or tapping a time on the editor's tracks always stops playback: every time change reported by the tracks view pauses the player before it seeks. That is right for precise cutting. It gets in the way when someone wants to jump around a playing preview and keep watching. The editor should be able to choose whether a time change from the tracks pauses playback, and switch this at runtime. The current pausing behaviour stays the default, so every existing screen behaves exactly as it does now.

Today `changePartTime` and `moveToTime` run the same block. The only difference is how they reach the UI thread: one goes through `runOnUiThread`, the other always posts to `activity.handler`. Inside that block, if both `playView` and `materialTracksView` exist, it calls `activity.pause()` and then `activity.seekTo(time)`. Either way it finishes with `operateBar.refresh()`. The pause is unconditional, and the comments say so plainly: pausing before the seek leaves the player stopped at the new time. Nothing lets the editor keep a running preview going while the user moves the playhead on the tracks.

The need is an option, not a fix. I want a boolean on the listener that decides whether a tracks-driven time change pauses first. I want it given at construction and changeable later. The activity builds the listener with `new TracksListenerImpl(this)`, and a test builds one the same way. So the one-argument constructor has to stay and keep today's meaning. It will delegate to a new two-argument constructor with `true`. A package-private `setPauseOnSeek` and `isPauseOnSeek` pair lets the activity flip the behaviour later, for example from a preference, without rebuilding the listener.

Because both callbacks carry the same logic, I fold it into one private helper, `applyTrackTime`. Putting the flag check into two copies would invite them to drift. Each callback keeps its own dispatch path: `runOnUiThread` for `changePartTime` and `handler.post` for `moveToTime`. Their timing therefore does not change. The helper only wraps the existing `pause()` call in a check of the flag. The null checks on `playView` and `materialTracksView` and the trailing `operateBar.refresh()` stay exactly as they are. The comment about `operateBar` having to be non-null moves into the helper.

I considered routing these callbacks through `seekPlayTime` when the flag is off, since that method already seeks without pausing. It forwards to `playView.seekPlayTime` with a refresh flag, though, while the time-change path uses `activity.seekTo`. That is probably a different path that also keeps the activity's own state in step. Swapping one for the other would change more than whether playback pauses, so I keep `seekTo` and only skip the pause.

The flag is read when the posted or run lambda executes, not when the callback fires. If the setter is called between a `moveToTime` and its handler run, the newer value wins. That seems like the right reading of "current setting". Both the setter and the lambdas are expected to run on the UI thread, so I don't see a visibility concern worth a volatile. `seekPlayTime` and `onPausePlay` are untouched. An explicit pause request from the tracks still pauses whatever the flag says.

Several comments become inaccurate and need mending. The file header says time changes from the tracks view pause playback, so it now has to say they do so by default. The javadoc over the two callbacks needs to say the pause depends on the setting. The `seekPlayTime` note compares itself to `moveToTime` "not pausing", and that now holds only with the default.

Take playback running at 3000 ms when the user drags to 5000 ms, which ends up in `moveToTime(5000)`. With the present lines the handler runs `pause()` and then `seekTo(5000)`, and the player sits paused at 5000. With the new lines and the default of true the result is identical. After `setPauseOnSeek(false)` only `seekTo(5000)` runs, so playback is not stopped by the listener and presumably carries on from 5000. In both cases `operateBar.refresh()` follows. If `playView` is null at run time, both versions skip the pause and the seek and still refresh the operate bar.

A test should pin three things. A listener from the one-argument constructor still pauses on `changePartTime` and `moveToTime`. A listener created with `false`, or switched with the setter, seeks without calling `pause()`. The operate bar is refreshed in every case, including when a view is missing. `isPauseOnSeek` makes the default easy to assert directly.

@@ -1,7 +1,8 @@
 /*
  * Implements the tracks view's callbacks for the edit activity: clicks on parts and transitions,
  * the add-audio and add-cover buttons, cancelled selection, seeking and time changes. Time changes
- * from the tracks view pause playback, seek the player and then refresh the operate bar. A changed
+ * from the tracks view pause playback by default (this can be switched off), seek the player and
+ * then refresh the operate bar. A changed
  * video part selection is applied to the player view and the tracks view, and the operate bar
  * switches to slide mode only for slide materials.
  */
@@ -17,8 +18,30 @@
 class TracksListenerImpl implements VlogUTracksView.VlogUTracksListener {
     final EditActivity activity;
 
+    /**
+     * Whether a time change coming from the tracks view pauses playback before seeking.
+     */
+    private boolean pauseOnSeek;
+
     TracksListenerImpl(EditActivity editActivity) {
+        this(editActivity, true);
+    }
+
+    TracksListenerImpl(EditActivity editActivity, boolean pauseOnSeek) {
         this.activity = editActivity;
+        this.pauseOnSeek = pauseOnSeek;
+    }
+
+    /**
+     * Lets time changes from the tracks view keep playback running instead of pausing it. The
+     * value is read when the seek actually runs on the UI thread.
+     */
+    void setPauseOnSeek(boolean pauseOnSeek) {
+        this.pauseOnSeek = pauseOnSeek;
+    }
+
+    boolean isPauseOnSeek() {
+        return this.pauseOnSeek;
     }
 
     /**
@@ -42,31 +65,34 @@
 
     /**
      * changePartTime and moveToTime do the same work. runOnUiThread runs the lambda at once when
-     * already on the UI thread, while moveToTime always posts to the handler. Pausing before the
-     * seek leaves the player stopped at the new time.
+     * already on the UI thread, while moveToTime always posts to the handler. With pauseOnSeek set
+     * (the default), pausing before the seek leaves the player stopped at the new time; with it
+     * cleared the player only seeks and playback is not paused here.
      */
     @Override // videoeditor.vlogeditor.youtubevlog.vlogstar.view.VlogUTracksView.VlogUTracksListener
     public void changePartTime(final long time) {
-        this.activity.runOnUiThread(() -> {
-            if (this.activity.playView != null && this.activity.materialTracksView != null) {
-                this.activity.pause();
-                this.activity.seekTo(time);
-            }
-            // The operate bar is refreshed even when the seek is skipped, so operateBar must be
-            // non-null here.
-            this.activity.operateBar.refresh();
-        });
+        this.activity.runOnUiThread(() -> applyTrackTime(time));
     }
 
     @Override // videoeditor.vlogeditor.youtubevlog.vlogstar.view.VlogUTracksView.VlogUTracksListener
     public void moveToTime(final long time) {
-        this.activity.handler.post(() -> {
-            if (this.activity.playView != null && this.activity.materialTracksView != null) {
+        this.activity.handler.post(() -> applyTrackTime(time));
+    }
+
+    /**
+     * Seeks the player to a time chosen on the tracks view, pausing first only when pauseOnSeek is
+     * set, and then refreshes the operate bar. Runs on the UI thread.
+     */
+    private void applyTrackTime(long time) {
+        if (this.activity.playView != null && this.activity.materialTracksView != null) {
+            if (this.pauseOnSeek) {
                 this.activity.pause();
-                this.activity.seekTo(time);
             }
-            this.activity.operateBar.refresh();
-        });
+            this.activity.seekTo(time);
+        }
+        // The operate bar is refreshed even when the seek is skipped, so operateBar must be
+        // non-null here.
+        this.activity.operateBar.refresh();
     }
 
     @Override // videoeditor.vlogeditor.youtubevlog.vlogstar.view.VlogUTracksView.VlogUTracksListener
@@ -133,7 +159,8 @@
     }
 
     /**
-     * Forwards the refresh flag directly and does not pause playback, unlike moveToTime.
+     * Forwards the refresh flag directly and never pauses playback, unlike moveToTime with the
+     * default pauseOnSeek setting.
      */
     @Override // videoeditor.vlogeditor.youtubevlog.vlogstar.view.VlogUTracksView.VlogUTracksListener
     public void seekPlayTime(long time, boolean refresh) {
